The contact page's refusal test tries only one combination: a filled subject with a body of three spaces. A blank subject, a truly empty box or two blank boxes could start a mail unnoticed. Cover blankness in either box and in both, with each refusal showing its own toast, and check that the same page still sends once both boxes are filled.

The test aBlankFieldGivesTheToastAndNoMail promises something about a blank field, but it sends just once, with "Question" as the subject and three spaces as the body. It then checks that no intent comes back and that the latest toast is s_please_enter_body_and_sub. That says nothing about the subject box, although the name of the string asks for both body and subject. It also says nothing about a body that is empty rather than padded with spaces.

The gap is easy to see with an example. Suppose the page checked only the body. The present send("Question", "   ") would still return null and the test would pass, while send("", "Hello") would open a mail without a real subject. With the new cases, the pair "" and "Hello" must return null as well, so such a page fails at that pair. The failure message carries both values, which matters because six pairs run in one test and a bare assertNull failure would not say which pair was let through.

Repeating the two assertions for each pair would be the simplest extension, but it has a trap. The toast check reads the latest toast, so after the first refusal a second one that shows nothing would still find the old text and pass. I therefore put the check into one helper beside send, which clears the recorded toasts before it presses the button. Every refusal then has to produce its own toast. The helper calls send and leaves it as it is, so the mail test keeps working with the same function. A parameterised runner would be the other option, but the class would then need a different setup for the sake of a few strings.

The blank values are "" and three spaces, each tried in the body, in the subject and in both boxes. The original pair stays among them, so no present check is lost. I leave out tabs and line breaks, because whether the page should treat those as blank is a separate question that the present test does not settle.

One more case belongs here: a user who is refused fills in the missing box and presses send again on the same page. A second test refuses a subject of one space with the body "Hello", then sends "Question" and "Hello" and expects a mail whose subject is "Age Calculator: Question" and whose text begins with "Hello". This pins down that a refusal leaves the button working and that the corrected values are the ones sent. I make no claim about toasts after a successful send, since the page's behaviour there would still have to be checked. Only test code is involved, so the page itself behaves as before.

@@ -48,6 +48,17 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Sends the given subject and body, and checks that the page starts nothing and shows the
+     * toast. Earlier toasts are cleared first, so the toast must come from this press.
+     */
+    private fun ContactActivity.assertRefused(subject: String, body: String) {
+        val case = "subject \"$subject\", body \"$body\""
+        ShadowToast.reset()
+        assertNull(case, send(subject, body))
+        assertEquals(case, getString(R.string.s_please_enter_body_and_sub), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun sendOpensAMailWithTheDeviceInfo() {
         val page = openContact()
@@ -76,8 +87,22 @@
     @Test
     fun aBlankFieldGivesTheToastAndNoMail() {
         val page = openContact()
-        // A body of only spaces counts as blank.
-        assertNull(page.send("Question", "   "))
-        assertEquals(page.getString(R.string.s_please_enter_body_and_sub), ShadowToast.getTextOfLatestToast())
+        // Only spaces count as blank too, and either box or both may be the blank one.
+        for (blank in listOf("", "   ")) {
+            page.assertRefused("Question", blank)
+            page.assertRefused(blank, "Hello")
+            page.assertRefused(blank, blank)
+        }
+    }
+
+    @Test
+    fun aRefusedPageSendsOnceBothFieldsAreFilled() {
+        val page = openContact()
+        page.assertRefused(" ", "Hello")
+        // The mail carries the corrected subject, not the one that was refused.
+        val mail = page.send("Question", "Hello")!!
+        assertEquals("Age Calculator: Question", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Hello\n"))
     }
 }
